The game always decides between Vulkan and GLES from the VKQuality probe, and nothing outside the code can change that choice. When a device renders badly with the recommended API, or QA wants to compare both back ends on one phone, the only option is a new build. I want the launch intent to carry an optional string extra, force_graphics_api, that accepts "vulkan", "gles" or "auto" (Unity's default), ignoring case and surrounding spaces. When it is present, no probe runs. Unknown values should be logged and ignored, and launches without the extra must behave exactly as they do now.

Today onCreate removes any leftover Unity player, then calls checkVkQuality unconditionally, then super.onCreate. checkVkQuality is the only writer of apiOverride. It starts VKQuality with an empty app id and no flags, reads GetVkQuality, and maps the result through toApiOverride: 0 to 2 select Vulkan, 3 to 6 select GLES, and anything else leaves OVERRIDE_NONE. updateUnityCommandLineArguments then appends one decoded argument for Vulkan or GLES, or nothing. The device alone decides the graphics API, and a tester or support flow has no way to pin it.

The missing piece is a way to override the decision at launch time. The natural carrier is the launch intent. It exists before super.onCreate, and adb or a test harness can set it with a plain string extra. The timing rule that already governs the probe applies here too. The command line is built during base creation, so the forced value has to land in apiOverride before super.onCreate, exactly where checkVkQuality runs now.

I considered feeding the forced value through toApiOverride, for example by accepting a numeric recommendation in the extra. That would tie a user-facing knob to VKQuality's numbering, which is not meaningful to whoever types the adb command. Named values map straight onto the three existing constants and read clearly. "vulkan" gives OVERRIDE_VULKAN, "gles" gives OVERRIDE_GLES, and "auto" gives OVERRIDE_NONE. "auto" is still worth having even though it lands on the same value as a failed probe, because it skips the probe and guarantees Unity's default. On a device where the probe recommends GLES, that is the only way to test the default path.

The forced value replaces the probe rather than post-processing its result. If the probe ran first and the extra overrode it afterwards, the VKQuality start/stop cost would still be paid and its logs would describe a decision that was not used. So onCreate asks a new helper whether a forced choice applied, and it calls checkVkQuality only when the answer is false. checkVkQuality itself stays untouched. Its catch-all Throwable handling, its start-error logging and its recommendation mapping all behave as before on the normal path.

The helper reads getIntent(), which is already set before onCreate runs. It returns false when the intent is null, the extra is missing or empty, or the value is not recognised. It trims and lowercases with Locale.ROOT so that "GLES " or "Vulkan" work and a Turkish locale cannot change the comparison. Locale needs a new java.util import. An unknown value, say "metal", logs a warning that includes the raw text and falls back to the probe, so a typo cannot silently disable the recommendation. The warning and the info log use the file's existing TAG constant, and I pass it along without depending on what it contains. The recognised path logs the resulting override number, in the same spirit as the ", override: " text in checkVkQuality.

Two examples make the difference concrete. Suppose the launch intent has force_graphics_api set to "GLES " on a device whose probe returns 1. Today the probe runs, toApiOverride(1) gives OVERRIDE_VULKAN, and the Vulkan argument is appended. With the new lines the value normalises to "gles", apiOverride becomes OVERRIDE_GLES, checkVkQuality is never called, and updateUnityCommandLineArguments appends the GLES argument. Now suppose the extra is "metal" and the probe returns 4. Today and afterwards the appended argument is the same, but only afterwards is a warning logged first: the probe runs, toApiOverride(4) gives OVERRIDE_GLES, and the GLES argument is appended.

There are a few edge cases. onNewIntent does not re-evaluate the extra, and it should not, because the command line is already built by then. A forced value only takes effect on a fresh creation, and the same is already true of the probe. If the activity is recreated, getIntent still returns the original launch intent, so the forced choice persists across recreation, which is what a tester would expect. The parse helper returns -1 for unknown values. That sentinel cannot collide with the three override constants, which are 0, 1 and 2.

Some comments also have to change because they become false. The apiOverride field comment says it is written only by checkVkQuality, and that now needs to mention the forced path. The class header says onCreate runs the probe before super.onCreate, which is now conditional. The onCreate comment keeps its timing rule and gains a sentence saying that a forced choice replaces the probe. updateUnityCommandLineArguments, appendCommandLineArgument and toApiOverride need no change, because they only see the final apiOverride value.

Callers keep working as before. The extra name is new and optional, so no existing launch path sets it, and every public and protected signature stays the same. The extra key is the one name users must type, so it lives in a single documented constant next to the override constants.

A test should pin the parse table first. "vulkan", "gles" and "auto" map to 2, 1 and 0 in any case and with surrounding whitespace, and "", "metal" and null are not applied. Next, with the extra present, checkVkQuality must not be invoked and the command line must carry the matching argument, or no argument for "auto". Finally, with an unknown or missing extra, behaviour must match today's path driven by the probe.

@@ -1,7 +1,8 @@
 /*
  * Main game activity built on the Braze Unity player activity, choosing a graphics API before
- * Unity starts. Before super.onCreate it removes any leftover Unity player and runs a VKQuality
- * probe whose recommendation is mapped into apiOverride. The Unity base activity builds its
+ * Unity starts. Before super.onCreate it removes any leftover Unity player and, unless the launch
+ * intent forces a graphics API, runs a VKQuality probe whose recommendation is mapped into
+ * apiOverride. The Unity base activity builds its
  * command line through updateUnityCommandLineArguments during creation, and that override appends
  * one decoded Vulkan or GLES argument based on apiOverride, so the probe must finish first. New
  * intents are also handed to Firebase's MessageForwardingService, and touch and lifecycle events
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.Locale;
+
 import com.braze.unity.BrazeUnityPlayerActivity;
 import com.google.android.games.vkquality.VKQuality;
 import com.google.firebase.messaging.MessageForwardingService;
@@ -29,13 +32,21 @@
     private static final String VKQUALITY_TAG = NativeStringDecoder.decodeString("PoJU");
     
     /**
-     * Written only by checkVkQuality and read by updateUnityCommandLineArguments; it stays
-     * OVERRIDE_NONE when the probe fails or throws.
+     * Written either by applyForcedApiOverride, from the launch intent, or by checkVkQuality, and
+     * read by updateUnityCommandLineArguments; it stays OVERRIDE_NONE when nothing is forced and
+     * the probe fails or throws.
      */
     private int apiOverride = 0;
     private static final int OVERRIDE_NONE = 0;
     private static final int OVERRIDE_GLES = 1;
     private static final int OVERRIDE_VULKAN = 2;
+
+    /**
+     * Optional launch intent string extra that replaces the VKQuality probe: "vulkan" or "gles"
+     * force that API, "auto" forces Unity's default, case and surrounding spaces are ignored, and
+     * any other value is logged and ignored.
+     */
+    private static final String EXTRA_FORCE_GRAPHICS_API = "force_graphics_api";
 
     @Override
     protected void onNewIntent(Intent intent)
@@ -68,8 +79,11 @@
         }
 
         // Must run before super.onCreate, because the command line is built during base creation
-        // and a later apiOverride change would have no effect.
-        checkVkQuality();
+        // and a later apiOverride change would have no effect. A forced choice in the launch
+        // intent replaces the probe entirely.
+        if (!applyForcedApiOverride(getIntent())) {
+            checkVkQuality();
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -121,6 +135,42 @@
     }
 
     /**
+     * Reads EXTRA_FORCE_GRAPHICS_API from the launch intent. Returns true and sets apiOverride when
+     * the value is recognised; returns false, leaving apiOverride untouched, when the intent or
+     * extra is missing, the extra is empty, or its value is unknown.
+     */
+    private boolean applyForcedApiOverride(Intent intent)
+    {
+        if (intent == null) {
+            return false;
+        }
+        String forced = intent.getStringExtra(EXTRA_FORCE_GRAPHICS_API);
+        if (forced == null || forced.isEmpty()) {
+            return false;
+        }
+        int parsed = parseForcedApi(forced.trim().toLowerCase(Locale.ROOT));
+        if (parsed < 0) {
+            Log.w(TAG, "Ignoring unknown " + EXTRA_FORCE_GRAPHICS_API + " value: " + forced);
+            return false;
+        }
+        apiOverride = parsed;
+        Log.i(TAG, "Graphics API forced by launch intent, override: " + apiOverride);
+        return true;
+    }
+
+    /**
+     * Maps a normalised forced value to an override constant, or -1 when it is not recognised.
+     */
+    private static int parseForcedApi(String value) {
+        switch (value) {
+            case "vulkan": return OVERRIDE_VULKAN;
+            case "gles": return OVERRIDE_GLES;
+            case "auto": return OVERRIDE_NONE;
+            default: return -1;
+        }
+    }
+
+    /**
      * Only for logging: known codes -2 to 6 map to fixed names, and any other value is wrapped
      * between a decoded prefix and suffix with the number shown.
      */
